The game-surroundings tests stop short in several places. The topic list test never goes back from a topic, so nobody checks that the loaded second page survives the detail screen, that a further swipe at the end is harmless, or that a first-page topic opens its own text. The wallpaper test stops at one renamed download and never covers downloading alone without setting. The page rows are only tested with both URLs set. I want these cases pinned down, and the test header kept accurate, so regressions in paging, file naming and row visibility are caught.

The topic test opens 枪战小说, checks that page one shows 第五章 营救 and not 第六章 归来, swipes `@pull_refresh_list` to load the next page and sees 第六章 归来 and 没有更多了. It then taps 第六章 归来 and ends once the detail text shows. Nothing checks what happens when the user comes back. The list should still hold both pages and the end marker. A list that reloads on resume, or that resets its paging when the detail screen closes, would pass today and still lose the user's place.

I extend that test instead of writing a separate one. The state I want to check is the list after a swipe and a round trip to a topic, and only that test builds it. After `app.back()` I assert that the current activity is no longer `TopicDetailActivity` and that 第五章 营救, 第六章 归来 and 没有更多了 all show. Then I swipe once more. Past the end the list should ask for nothing and keep the marker. Last, I tap 第五章 营救 and expect its own body text and not the one opened before. That catches a detail screen that reuses stale content.

The body text for 第六章 归来 is 这是《第六章 归来》的正文。, so the server probably builds each body from the topic title. For 第五章 营救 I expect 这是《第五章 营救》的正文。. I lean on that pattern, and it is the one assumption about server data in this part.

The wallpaper test taps 下载 twice and checks that the second download is saved as (1)file_wall.png instead of overwriting file_wall.png. Only the second file is checked on disk, and the numbering is never taken past one. A naming scheme that only ever tries (1) would overwrite that file on the third download and still pass. So I add a third tap. I expect the message 壁纸已下载到: followed by `AppConfig.WALLPAPER_DIR` and (2)file_wall.png, and then check that all three files are files on disk. With two taps, the current test only asserts two names and one file. Together with the existing lines, the test asserts file_wall.png, (1)file_wall.png and (2)file_wall.png both as messages and as files. The existing (1) check stays, now alongside the other two.

The download path is also only tested right after 设为壁纸. Download and set should be independent. Downloading must not quietly set the system wallpaper, and it must work even though nothing was set first. A new test opens `@wall_grid#1` and taps 下载 straight away. It expects the plain file_wall.png message and file. The shadow `WallpaperManager` should have no bitmap for `FLAG_SYSTEM`, which I check with `assertNull`, so that import joins the static JUnit imports. 壁纸设置成功 must not show.

That new test also starts `WallSwitcher` work, so it should check that the download thread ends, just as the existing test does. The thread loop sits inline in the existing test. Copying it would give two loops with the same two-second join and the same name-prefix match to keep in step. I move it into a private static helper at the end of the class, keeping its comments, and call it from both tests. The helper throws `InterruptedException` from `join`. Both tests already, or newly, declare `throws Exception`, so nothing else changes. The existing behaviour stays the same: the same threads are matched and each gets the same two seconds.

For the page rows, the hub test shows that 贺卡 and 占卜 stay hidden with no URL, and the preference test sets both URLs and taps both rows. A screen that shows both rows when either key is set would pass both tests. So I add two tests that each set one key with `commit`. One sets `f_gift_card_url` and expects 贺卡 to show and 占卜 not to. The other sets `g_bamboo_url` and expects the reverse. Each then taps its row. In the gift-card test I also go back from the page and expect `GameAroundActivity` with the rows shown again. This checks that the web page is a screen on top of the rows and does not replace them.

For example, with only `f_gift_card_url` set to the card URL already used in this file, the present tests never set up that state. The new test expects 贺卡 visible, 占卜 hidden, a `WebViewActivity` titled 贺卡 showing web page: plus that URL, and after back the rows again. With only `g_bamboo_url` set, the divination test expects 占卜 visible, 贺卡 hidden, and a page titled 占卜.

I reuse the two URLs the existing preference test uses and add no new addresses. Robolectric gives each test a fresh application, so the preference from one test should not leak into the next. The existing tests already rely on that, since the hub test expects no URL after the preference test may have set one.

The existing preference test checks the web page title only for 贺卡. I add the same `getTitle` assertion after tapping 占卜, so a page that always takes the first row's label, or a fixed title, is caught.

The server-stopped test shows the failure message and ends there. Losing the server should not make the hub unusable. So after the message I go back and expect `GameAroundActivity` still showing 小说, 铃声 and 壁纸. The first test suggests those rows are local: rows are hidden by missing preference URLs, not by a server answer. So they should probably still show with the server down. The server-stopped test stays the last test in the class, with only the helper after it. The header's sentence that the last test stops the server therefore stays true.

The header comment lists what the tests cover, and some of that now changes. It should say the wallpaper is set and downloaded, or downloaded alone, and that each URL opens its row on its own. I adjust the wording to match and keep the rest.

Nothing outside this class changes. I call only methods the file already calls on `AppDriver` (`start`, `tap`, `back`, `swipeUp`, `shows`, `texts`, `current`) and on the Robolectric shadow, plus `assertNull` from JUnit. The strings I expect to see come from the existing assertions, apart from the (2) prefix and the 第五章 营救 body, which follow the patterns those assertions show.

@@ -1,8 +1,9 @@
 /*
  * Checks the game-surroundings screen under Robolectric against the local API server that
  * ApiServerRule runs around each test. It covers which rows show and what each row opens: album
- * lists and paged topics, a ring that plays, a wallpaper that is set and downloaded, or a web page
- * for a row whose URL is configured. The last test stops the server to reach the wallpaper list's
+ * lists and paged topics, a ring that plays, a wallpaper that is set and downloaded or only
+ * downloaded, or a web page for a row whose URL is configured, each URL showing its own row alone
+ * as well as together. The last test stops the server to reach the wallpaper list's
  * failure message.
  */
 package com.evvenix.cf.ui.game.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
 		app.tap("第六章 归来");
 		assertTrue(app.current() instanceof TopicDetailActivity);
 		assertTrue(app.texts().toString(), app.shows("这是《第六章 归来》的正文。"));
+		// Back from the topic, the list still holds both pages and the end marker rather than
+		// reloading from the first page.
+		app.back();
+		assertFalse(app.current() instanceof TopicDetailActivity);
+		assertTrue(app.texts().toString(), app.shows("第五章 营救") && app.shows("第六章 归来") && app.shows("没有更多了"));
+		// Swiping again past the end asks for nothing more and keeps the marker.
+		app.swipeUp("@pull_refresh_list");
+		assertTrue(app.texts().toString(), app.shows("第六章 归来") && app.shows("没有更多了"));
+		// A topic from the first page opens its own text, not the one opened before.
+		app.tap("第五章 营救");
+		assertTrue(app.current() instanceof TopicDetailActivity);
+		assertTrue(app.texts().toString(), app.shows("这是《第五章 营救》的正文。") && !app.shows("这是《第六章 归来》的正文。"));
 	}
 
 	@Test
@@ -119,8 +133,88 @@
 		// A second download of the same file gets a (1) prefix rather than overwriting the first
 		// one.
 		assertTrue(app.texts().toString(), app.shows("壁纸已下载到:" + AppConfig.WALLPAPER_DIR + "(1)file_wall.png"));
+		app.tap("下载");
+		// The numbering goes on past (1), so a third download overwrites neither earlier file.
+		assertTrue(app.texts().toString(), app.shows("壁纸已下载到:" + AppConfig.WALLPAPER_DIR + "(2)file_wall.png"));
+		assertTrue(new File(AppConfig.WALLPAPER_DIR, "file_wall.png").isFile());
 		assertTrue(new File(AppConfig.WALLPAPER_DIR, "(1)file_wall.png").isFile());
-		// the set and download threads end once they have posted their result
+		assertTrue(new File(AppConfig.WALLPAPER_DIR, "(2)file_wall.png").isFile());
+		assertWallSwitcherThreadsEnd();
+	}
+
+	@Test
+	public void aWallpaperDownloadedWithoutSettingLeavesTheSystemWallpaperAlone() throws Exception {
+		AppDriver app = new AppDriver().start(GameAroundActivity.class);
+		app.tap("壁纸").tap("@wall_grid#1").tap("下载");
+		assertTrue(app.texts().toString(), app.shows("壁纸已下载到:" + AppConfig.WALLPAPER_DIR + "file_wall.png"));
+		assertTrue(new File(AppConfig.WALLPAPER_DIR, "file_wall.png").isFile());
+		// Only 设为壁纸 reaches the WallpaperManager, so no bitmap is set for FLAG_SYSTEM.
+		assertNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertFalse(app.shows("壁纸设置成功"));
+		assertWallSwitcherThreadsEnd();
+	}
+
+	@Test
+	public void withTheirUrlsSetTheGreetingCardAndDivinationRowsOpenTheirPages() {
+		// commit writes synchronously, so the activity started next already sees both URLs.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("f_gift_card_url", "http://card.example/").putString("g_bamboo_url", "http://divi.example/").commit();
+		AppDriver app = new AppDriver().start(GameAroundActivity.class);
+		app.tap("贺卡");
+		assertTrue(app.current() instanceof WebViewActivity);
+		// The web page's title is the label of the row that opened it.
+		assertEquals("贺卡", app.current().getTitle().toString());
+		assertTrue(app.texts().toString(), app.shows("web page: http://card.example/"));
+		app.back().tap("占卜");
+		assertEquals("占卜", app.current().getTitle().toString());
+		assertTrue(app.texts().toString(), app.shows("web page: http://divi.example/"));
+	}
+
+	@Test
+	public void theGreetingCardUrlAloneShowsOnlyItsRow() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("f_gift_card_url", "http://card.example/").commit();
+		AppDriver app = new AppDriver().start(GameAroundActivity.class);
+		assertTrue(app.texts().toString(), app.shows("贺卡") && !app.shows("占卜"));
+		app.tap("贺卡");
+		assertTrue(app.current() instanceof WebViewActivity);
+		assertEquals("贺卡", app.current().getTitle().toString());
+		assertTrue(app.texts().toString(), app.shows("web page: http://card.example/"));
+		// Back from the page lands on the rows again.
+		app.back();
+		assertTrue(app.current() instanceof GameAroundActivity);
+		assertTrue(app.texts().toString(), app.shows("贺卡") && app.shows("铃声"));
+	}
+
+	@Test
+	public void theDivinationUrlAloneShowsOnlyItsRow() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("g_bamboo_url", "http://divi.example/").commit();
+		AppDriver app = new AppDriver().start(GameAroundActivity.class);
+		assertTrue(app.texts().toString(), app.shows("占卜") && !app.shows("贺卡"));
+		app.tap("占卜");
+		assertTrue(app.current() instanceof WebViewActivity);
+		assertEquals("占卜", app.current().getTitle().toString());
+		assertTrue(app.texts().toString(), app.shows("web page: http://divi.example/"));
+	}
+
+	@Test
+	public void withoutTheServerTheWallpapersSaySo() {
+		// The server is stopped before the tap, so the wallpaper list request fails.
+		server.stop();
+		AppDriver app = new AppDriver().start(GameAroundActivity.class);
+		app.tap("壁纸");
+		assertTrue(app.texts().toString(), app.shows("壁纸列表获取失败，请检查您的网络"));
+		// The rows themselves do not come from the server, so the screen behind still lists them.
+		app.back();
+		assertTrue(app.current() instanceof GameAroundActivity);
+		assertTrue(app.texts().toString(), app.shows("小说") && app.shows("铃声") && app.shows("壁纸"));
+	}
+
+	/**
+	 * The set and download threads end once they have posted their result.
+	 */
+	private static void assertWallSwitcherThreadsEnd() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// WallSwitcher's thread classes are matched by name prefix, which also takes in its
 			// nested and anonymous classes, and each thread gets two seconds to end.
@@ -130,28 +224,4 @@
 			}
 		}
 	}
-
-	@Test
-	public void withTheirUrlsSetTheGreetingCardAndDivinationRowsOpenTheirPages() {
-		// commit writes synchronously, so the activity started next already sees both URLs.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("f_gift_card_url", "http://card.example/").putString("g_bamboo_url", "http://divi.example/").commit();
-		AppDriver app = new AppDriver().start(GameAroundActivity.class);
-		app.tap("贺卡");
-		assertTrue(app.current() instanceof WebViewActivity);
-		// The web page's title is the label of the row that opened it.
-		assertEquals("贺卡", app.current().getTitle().toString());
-		assertTrue(app.texts().toString(), app.shows("web page: http://card.example/"));
-		app.back().tap("占卜");
-		assertTrue(app.texts().toString(), app.shows("web page: http://divi.example/"));
-	}
-
-	@Test
-	public void withoutTheServerTheWallpapersSaySo() {
-		// The server is stopped before the tap, so the wallpaper list request fails.
-		server.stop();
-		AppDriver app = new AppDriver().start(GameAroundActivity.class);
-		app.tap("壁纸");
-		assertTrue(app.texts().toString(), app.shows("壁纸列表获取失败，请检查您的网络"));
-	}
 }
